The text-sticker tests check that a double tap opens an edit dialog and that applying it replaces the text. Nothing checks the other way out of that dialog. A user who double-taps a sticker, retypes the text and then presses Cancel should find the sticker unchanged. This needs its own case, because an edit that leaks through on cancel would go unnoticed today.

Today doubleTapEditsTheTextSticker builds its gesture inline. It takes one down time t and sends two DOWN/UP pairs at (5, 5): the first at t and t + 50, the second at t + 100 and t + 150. It then idles the main looper and reads the latest dialog as the edit dialog. After that it only follows the apply path, so the new text "Bye" lands on the single sticker. The cancel path of the edit dialog is covered only for a fresh dialog with empty text, in emptyTextShowsTheMessageAndAddsNothing. Nothing shows that cancelling an edit leaves an existing sticker alone.

A second test needs the same double-tap gesture. Copying the loop would put two copies of the timing and its comment in the file. So I move it into a private doubleTap(View) helper next to tap, with the timing comment kept as it is. The helper ends by idling the looper, just as tap does, so the posted edit dialog is shown before a caller reads it. The existing test then calls the helper and keeps all of its assertions. I do not widen tap itself into a double-tap option. Other tests call tap(View) as a single short press, and changing its meaning would affect them.

The new test applies "Hello" and double-taps the sticker. It takes the latest dialog, types "Bye" into edit_txt_dialog_text and taps inputTextCancel. It then checks three things: the dialog is no longer showing, there is still one child in relativeStickerContainer, and that child's getTextInfo().getText() is still "Hello".

One weak spot needs an extra guard. If the double tap failed to open anything, getLatestDialog would return the first dialog, which is already dismissed. The cast would succeed, setText and the cancel tap would do nothing visible, and "Hello" would still be there, so the test would pass without testing anything. To rule that out, the test asserts that the edit dialog is showing before it types. It also asserts assertNotSame against the first dialog, as the existing test does.

For the values: the sticker first reads "Hello" and the edit field is set to "Bye". Under Apply, as the existing test shows, the sticker's text becomes "Bye". Under Cancel, the new test expects the sticker to stay "Hello" and the child count to stay 1. If the dialog instead pushed text to the sticker as it was typed, the last assertion would fail on "Bye". That is exactly the regression this case is meant to catch.

@@ -93,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two quick taps at (5, 5), then an idle so the edit dialog the gesture posts is shown. */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Two taps share down time t and start 100 ms apart, each lasting 50 ms, near enough to
+        // count as a double tap.
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DialogInputText openTextDialog(PhotoEditorActivity activity) {
         activity.findViewById(R.id.btnMasterText).performClick();
         // The dialog is shown through the looper, so the looper is idled before the latest dialog
@@ -200,16 +212,8 @@
         PhotoEditorActivity activity = openEditor();
         DialogInputText first = openTextDialog(activity);
         apply(first, "Hello");
-        View sticker = stickers(activity).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // Two taps share down time t and start 100 ms apart, each lasting 50 ms, near enough to
-        // count as a double tap.
-        for (int i = 0; i < 2; i++) {
-            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        // Idling lets the gesture's edit dialog be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // doubleTap idles afterwards, so the gesture's edit dialog is shown before it is read.
+        doubleTap(stickers(activity).getChildAt(0));
         DialogInputText edit = (DialogInputText) ShadowDialog.getLatestDialog();
         // A new dialog prefilled with the sticker's text shows that the double tap opened an edit
         // rather than reusing the first dialog.
@@ -220,6 +224,25 @@
         // Editing replaces the text in place: there is still one sticker, and it now reads Bye.
         assertEquals(1, stickers(activity).getChildCount());
         assertEquals("Bye", ((TextSticker) stickers(activity).getChildAt(0)).getTextInfo().getText());
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheTextSticker() throws Exception {
+        PhotoEditorActivity activity = openEditor();
+        DialogInputText first = openTextDialog(activity);
+        apply(first, "Hello");
+        doubleTap(stickers(activity).getChildAt(0));
+        DialogInputText edit = (DialogInputText) ShadowDialog.getLatestDialog();
+        // The edit dialog must really be open, or cancelling it would prove nothing.
+        assertNotSame(first, edit);
+        assertTrue(edit.isShowing());
+        ((EditText) edit.findViewById(R.id.edit_txt_dialog_text)).setText("Bye");
+        tap(edit.findViewById(R.id.inputTextCancel));
+
+        // Cancel throws the typed text away: the one sticker still reads Hello.
+        assertFalse(edit.isShowing());
+        assertEquals(1, stickers(activity).getChildCount());
+        assertEquals("Hello", ((TextSticker) stickers(activity).getChildAt(0)).getTextInfo().getText());
     }
 
     @Test
